When the currently selected profile is also a disabled one, the profile picker sheet gives no sign that it is selected. Its row has a regular header font and no selected icon, exactly like any other disabled row, so the user opens the sheet and sees no current choice at all. The current profile should always be recognisable: a disabled selected row should have the bold header and the selected icon, while staying greyed out and not tappable. Enabled selected rows, normal rows and disabled rows that are not selected must look and behave as they do today.

A row in this sheet has two separate properties: whether the profile can be picked, and whether it is the one currently in use. createProfileItemView receives the second as isSelected, but it treats the two as alternatives. The when block tests isDisabledProfileType first, so a row that is both disabled and selected takes the disabled branch and its selection is never considered. The KDoc says so openly: such a row shows no selected icon even when it equals selectedItem.

The loss happens through the signature of applyTextStyle. It takes isHeaderBold and showSelectedIcon, and both default to false. The selected branch passes true for both, while the comment on the disabled branch confirms that it ends up with a regular font and no selected icon. Because of the defaults, a branch that says nothing about selection silently draws the row as not selected.

Take a row with isDisabledProfileType true and isSelected true. At present the first branch wins, isHeaderBold and showSelectedIcon are both false, the header gets the regular font and ivSelected becomes GONE. If that row is the current profile, the sheet probably shows no selected icon anywhere, and the user cannot tell whether nothing is chosen or the choice is merely unavailable. With the new lines the same row still goes through the disabled branch and keeps its grey text, but the header is bold and ivSelected is VISIBLE.

The smallest fix would be to pass isSelected twice from the disabled branch. That works, but it keeps two flags which always carry the same value, and it keeps the defaults that hid the problem. Any further style added to the when block could lose the selection in the same way. I prefer to remove both flags and let applyTextStyle read isSelected directly. It is a local function inside createProfileItemView, so the parameter of the enclosing function is already in scope.

After that, the responsibilities are clearer. The when block decides the colors and whether the row reacts to taps, and applyTextStyle decides the font and the icon from the selection alone. Swapping the order of the first two branches is not an option. The selected branch attaches a click listener and uses the highlight color, so a disabled profile would become pickable again and would look available.

I deliberately keep the highlight color away from the disabled row. Its grey is what tells the user that the profile cannot be chosen, and a highlighted header would contradict that. The bold header and the icon are enough to mark the current profile, and neither suggests that the row can be tapped. The disabled row also keeps having no click listener, since nothing about taps needs to change.

The other combinations have to give the same result as before. With isDisabledProfileType false and isSelected true, the branch used to pass true and true; now applyTextStyle reads isSelected as true, so the header is still bold, the icon is still VISIBLE, the colors are the same and the listener is still attached. With isSelected false, the font is regular and the icon is GONE in every branch, which is what the old defaults produced for both a disabled and a normal row.

The effect stays inside a private function, and applyTextStyle is local to it, so no code elsewhere can depend on the two flags. CXStoredPanelLayout calls showProfilePicker from Java, and nothing in that call has to change. What its users may notice is limited to the one combination: a current profile that is disabled now has a bold header and a selected icon. Whether the layout has room for the icon next to grey text should not be an issue, because it is the same view that enabled selected rows already use.

Several comments would become false and have to change too. The file header describes disabled, selected and normal as three exclusive styles, and the KDoc states that the disabled row hides the icon. The comments on the font and the icon refer to the two flags, and the one in the disabled branch promises a regular font without an icon. The comment in the selected branch should say that it now covers only enabled rows, and that the font and icon come from applyTextStyle.

A test should pin down all four combinations of disabled and selected, checking the visibility of ivSelected, the header font and whether a tap reaches onItemSelected. The important case is the disabled selected row: icon VISIBLE, bold header, grey header color and no callback on tap. The disabled row that is not selected deserves a check as well, with icon GONE and a regular font, because it shows that the icon follows the selection and not the disabled state. If the row is hard to reach because its builder is private, the test can open the sheet through showProfilePicker and inspect the rows in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists stored document profiles, one inflated row per item, in list
  * order. showProfilePicker builds the sheet fragment, fills its list container with rows from
- * createProfileItemView and only then sets the view and shows it. Each row is styled as disabled,
- * selected or normal. Tapping an enabled row dismisses the sheet before passing that row's item to
+ * createProfileItemView and only then sets the view and shows it. The text colors tell disabled,
+ * selected and normal rows apart. The bold header and the selected icon mark the selected row, even
+ * when it is disabled. Tapping an enabled row dismisses the sheet before passing that row's item to
  * onItemSelected.
  */
 package com.jallenex.mobile.uicomponent.cxstoredpanel
@@ -68,9 +69,12 @@
     }
 
     /**
-     * Inflates one row, sets its document icon and two texts, then applies one of three styles.
-     * The disabled check comes before the selected check, so a disabled item stays greyed out,
-     * shows no selected icon and gets no click listener even when it equals selectedItem.
+     * Inflates one row, sets its document icon and two texts, then styles it from two independent
+     * states, disabled and selected.
+     * The disabled check comes before the selected check, so a disabled item stays greyed out and
+     * gets no click listener even when it equals selectedItem.
+     * The bold header and the selected icon depend on isSelected alone, so the current profile can
+     * be recognised whether or not it is disabled.
      */
     private fun createProfileItemView(
         activity: FragmentActivity,
@@ -105,32 +109,32 @@
             ctvContent: CustomTextView,
             ivSelected: ImageView,
             headerColorRes: Int,
-            contentColorRes: Int,
-            isHeaderBold: Boolean = false,
-            showSelectedIcon: Boolean = false
+            contentColorRes: Int
         ) {
             ctvHeader.setTextColor(ContextCompat.getColor(activity, headerColorRes))
             ctvContent.setTextColor(ContextCompat.getColor(activity, contentColorRes))
 
-            // The header font is picked through a string resource: bold when isHeaderBold is set
-            // and regular otherwise.
+            // The font and the icon below read isSelected of this row directly, so no style can
+            // leave out the selection.
+            // The header font is picked through a string resource: bold for the selected row and
+            // regular otherwise.
             ctvHeader.setTypeface(
                 activity.getString(
-                    if (isHeaderBold) R.string.font_cathay_sans_bold
+                    if (isSelected) R.string.font_cathay_sans_bold
                     else R.string.font_cathay_sans_regular
                 )
             )
 
-            // The selected icon is hidden unless showSelectedIcon is passed, because the flag
-            // defaults to false.
-            ivSelected.visibility = if (showSelectedIcon) View.VISIBLE else View.GONE
+            // The selected icon is shown for the selected row only.
+            ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         when {
             // disabled profile: greyed out and not clickable
             isDisabledProfileType -> {
-                // Disabled rows use the same grey for header and content, with a regular font and
-                // no selected icon.
+                // Disabled rows use the same grey for header and content. If the row is also the
+                // selected one, it still gets the bold header and the selected icon, but not the
+                // highlight color, because it cannot be picked.
                 applyTextStyle(
                     activity,
                     ctvHeader,
@@ -146,17 +150,16 @@
             }
             // selected cell
             isSelected -> {
-                // The selected row gets a bold, highlighted header and the selected icon but stays
-                // clickable, so tapping it again dismisses the sheet and reports the same item.
+                // Only enabled rows get here. The header is highlighted, and applyTextStyle adds
+                // the bold font and the selected icon. The row stays clickable, so tapping it
+                // again dismisses the sheet and reports the same item.
                 applyTextStyle(
                     activity,
                     ctvHeader,
                     ctvContent,
                     ivSelected,
                     R.color.travel_doc_page_profile_selected,
-                    R.color.travel_doc_page_profile_detail_66686A,
-                    true,
-                    true
+                    R.color.travel_doc_page_profile_detail_66686A
                 )
                 itemView.setOnClickListener { onClick() }
             }
